The notification toggle tests spend much of their time on waiting and set-up rather than on the behaviour they check. Every toggle pays fixed pauses, even when the view model is already Loaded, and every test builds its HTTP client and JSON adapters from nothing. Make the tests move on as soon as the update's request has finished and the view model has settled, and pay the expensive set-up once for the class. Keep the ten-second limit and every present assertion. A toggle whose request never finishes should fail and say so. Tests must stay independent of each other.

The hot path in this class is `toggle`, because every test that changes a setting goes through it. Today it calls `updateNotificationSetting`, then repeats three steps: idle the main looper, sleep 10 ms, and compare `state.value` with `NotificationState.Loaded`. The sleep stands between the idle and the comparison, so it is paid on every pass, including the pass in which the idle has just moved the state to Loaded. No toggle can return in less than 10 ms, however fast the backend is.

The second weakness is that the sleep is blind. The thing the loop really waits for is an HTTP request running on another thread, and nothing wakes the test thread when that request ends. If it ends just after a sleep has begun, the rest of the sleep is wasted, and then one more full sleep follows the idle that delivers the result.

A worked example makes this concrete. Suppose the request finishes 12 ms after the update is sent, and its result is posted to the main thread within another millisecond. Under the present lines, the passes idle at about 0, 10 and 20 ms. The pass at 20 ms delivers the result, sleeps until about 30 ms, and only then sees Loaded. So roughly 17 of the 30 ms are spent after the work is done.

The obvious small fix is to test the state before sleeping, or to shorten the sleep to 1 ms. I do not want to do only that. On a view model that has already completed one toggle, `state.value` may still be Loaded when the next toggle starts, depending on when the view model returns to Loading. The present 10 ms pause may hide such a stale value, and checking sooner would turn it into a race. I need a signal that belongs to the request itself, not just a faster look at the state.

The interceptor in `viewModel()` is the natural place for that signal, since it already wraps every request to add the token. I let it release a permit on a `Semaphore` once `chain.proceed` has returned or thrown. `toggle` then has two stages. It first waits for a permit, and after that it waits for Loaded. The state is not consulted at all until a request has finished, so a Loaded value left from an earlier toggle cannot end the wait before the backend has replied.

The first stage still has to pump the main looper. The view model may post work to the main thread before the request goes out, and a plain blocking wait on the test thread would then stop the request from ever starting. So each pass idles the looper and then calls `tryAcquire` with a 10 ms limit. That limit is only an upper bound on one pass, because a permit wakes the thread at once.

The second stage covers the short gap between the response reaching the interceptor and the view model handling it. The body still has to be converted, and the result probably has to be posted to the main thread. Here I idle first and check the state straight away, and only if it is not Loaded do I sleep for 1 ms and idle again. For the example above, the first `tryAcquire` times out at 10 ms, the second wakes at 12 ms, and the state is seen as Loaded at about 13 or 14 ms instead of 30.

Observing `state` directly would remove even the 1 ms pauses. However, these lines only read `state.value`, and the right way to observe it depends on which holder type the view model uses. The semaphore needs nothing from the view model beyond what `toggle` already reads, and the time left to save in the second stage is very small.

The release goes in a `finally` block. A refused update comes back as an ordinary response, so it would be counted either way, but a connection failure throws from `chain.proceed`. The view model should still get the chance to report that failure, and `toggle` should not sit out its ten seconds first. A permit therefore means that a request has finished, not that it succeeded. Permits left over from earlier requests are discarded with `drainPermits` before the update is sent, so they are not mistaken for its answer.

The deadline stays at 10 seconds and is shared by both stages, so a broken toggle does not get twice the time. The check for Loaded at the end stays as it is. I add one assertion between the stages, so a toggle for which no request finishes fails with a message about the request. Today such a toggle would either fail on the state alone or, with a stale Loaded value, pass. That makes the helper stricter than before, and it fits the tests that call it, since they go on to check what the backend holds.

The other repeated cost is set-up. JUnit creates a new instance of the class for each test, so the `moshi` property is rebuilt every time and its reflection-based adapters start cold. `viewModel()` also builds an `OkHttpClient` from an empty builder, which means a fresh dispatcher, a fresh connection pool and fresh TLS defaults, although the tests talk to a local backend. I move Moshi and a plain base client into a companion object, and each view model gets its client through `baseClient.newBuilder()`. That call carries over the dispatcher, the pool and the TLS set-up, while the interceptor stays with the test instance.

Sharing must not let one test affect another. The token is read from the test instance inside the interceptor, and the semaphore is an instance property, so neither crosses over. The connection pool does cross over, and it could hold idle connections to a backend that has been stopped. If a later backend happened to get the same port, OkHttp might first try a dead connection. I therefore keep the `ConnectionPool` in its own property and call `evictAll` in `tearDown` before stopping the backend. That is cheap, and the reuse that matters, between two toggles in one test, is kept.

One assumption is worth checking in the view model. If it sets its command separately, after the state and from a background thread, the shorter pauses leave less slack before a test reads `command`. The comment in the present loop says that the view model posts its work to the main thread, and `idle` runs everything posted so far, so this is probably not a problem. The present loop would have had the same race, only with a wider margin.

I do not plan a separate test for the helper, because the existing cases exercise it. Switching Messages off and then on with one view model covers the second toggle, where a stale Loaded value matters. The refused update covers a request that finishes without success. No timing should be asserted, since that would only make the class flaky. What has to hold is that every backend assertion after `toggle` runs once a request has finished and the state is Loaded.

@@ -3,8 +3,9 @@
  * view model. Each test starts its own backend, creates a registered account and issues it a
  * token. viewModel() then builds the chain Retrofit API -> NotifyRepository ->
  * NotificationDataSource -> view model, with every request carrying that token. toggle sends one
- * update and pumps the main looper until the view model reports Loaded, so the backend assertions
- * that follow only run after the request has finished.
+ * update, waits for its request to finish and then pumps the main looper until the view model
+ * reports Loaded, so the backend assertions that follow only run after the request has finished.
+ * The costly parts of the chain, Moshi and the base HTTP client, are built once for the class.
  */
 package com.aa.swipe.settings.notifications
 
@@ -21,6 +22,7 @@
 import notifications.api.NotificationSettingsApi
 import notificationsettings.NotificationCommand
 import notificationsettings.NotificationState
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -54,10 +58,29 @@
      */
     private lateinit var token: String
     /**
-     * One Moshi instance with reflection-based Kotlin adapters, shared by the Retrofit converter
-     * and the repository.
-     */
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+     * Gets one permit each time a request has finished, whatever its outcome. The interceptor
+     * releases it on an OkHttp thread, and toggle waits for it on the test thread.
+     */
+    private val finishedRequests = Semaphore(0)
+
+    private companion object {
+        /**
+         * One Moshi instance with reflection-based Kotlin adapters, shared by the Retrofit
+         * converter and the repository of every test, so each adapter is built only once.
+         */
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * The pool behind baseClient, held separately so that tearDown can empty it.
+         */
+        val connections = ConnectionPool()
+
+        /**
+         * Carries the dispatcher, the connection pool and the TLS defaults for all tests. It knows
+         * no token; viewModel() derives a client from it that does.
+         */
+        val baseClient: OkHttpClient = OkHttpClient.Builder().connectionPool(connections).build()
+    }
 
     /**
      * Searches the backend's areas again on each access; single() fails the test if there is not
@@ -73,11 +96,22 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The pool outlives this test, but its connections lead to a backend that is about to stop.
+        connections.evictAll()
+        backend.stop()
+    }
 
     private fun viewModel(): NotificationToggleViewModel {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        // newBuilder() reuses the base client's threads, connections and TLS set-up. Only the
+        // interceptor belongs to this test.
+        val client = baseClient.newBuilder().addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            } finally {
+                // A request that fails to connect has finished too, so toggle need not wait for it.
+                finishedRequests.release()
+            }
         }.build()
         // The "/" is appended because Retrofit rejects a base URL that does not end in a slash.
         val api = Retrofit.Builder().baseUrl(backend.url + "/").client(client)
@@ -87,19 +121,35 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper and sleeping 10 ms per pass, so it makes
-     * roughly a thousand passes at most. The assertion after the loop fails the test if the
-     * deadline ran out before Loaded was reached.
+     * Waits up to 10 seconds in all, first for a request to finish and then for Loaded. The state
+     * is not looked at before the request has finished, because it may still be Loaded from an
+     * earlier toggle. Each stage is followed by an assertion that fails the test if the deadline
+     * ran out.
      */
     private fun NotificationToggleViewModel.toggle(type: NotifyType, isOn: Boolean) {
+        // Forgets requests that finished before this update.
+        finishedRequests.drainPermits()
         updateNotificationSetting(ConsentType.PUSH, type, isOn)
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        var finished: Boolean
         do {
-            // Runs whatever the view model has posted to the main thread, so its state can
-            // advance.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (state.value != NotificationState.Loaded && System.currentTimeMillis() < deadline)
+            // Runs whatever the view model has posted to the main thread, so the request can be
+            // sent.
+            mainLooper.idle()
+            // Wakes as soon as the request finishes; 10 ms is only the longest gap between idles.
+            finished = finishedRequests.tryAcquire(10, TimeUnit.MILLISECONDS)
+        } while (!finished && System.currentTimeMillis() < deadline)
+        assertTrue("no request finished after the update", finished)
+
+        // What is left is converting the response and handing it to the view model, so the pauses
+        // are short and there is none if the state has already advanced.
+        mainLooper.idle()
+        while (state.value != NotificationState.Loaded && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1)
+            mainLooper.idle()
+        }
         assertEquals(NotificationState.Loaded, state.value)
     }
 
